The tag cards in the session tags row are only built once, the first time the Flexbox is empty. Any later change of the bound container leaves the old cards on screen. This binding is inflated for a list cell, so a reused cell can show the tags of another session. A new session listener never reaches cards that already exist. Once an empty list has hidden the Flexbox, it stays hidden even after tags arrive. The cards should always match the current container and session, and the row should appear and disappear with its content.

Today `executeBindings` reads the dirty bits, shows or hides `headerRow`, and fills `tagsContainer`. The fill only runs when `container.getChildCount() == 0`. For a non-empty list it inflates one `card_content_type` binding per `ContentTypeCell` and hands each card its cell and the session. For a null or empty list it calls `AppUtils.hide(container)`. The inline comment says this outright: later changes to session or container leave existing cards with the values they were given. That guard was the cheap way to avoid inflating duplicates on every rebind. The cost is that the cards stop tracking the data after the first pass.

This matters because of how the binding is used. The content adapter inflates `SessionTagsBinding` inside a `CellCallbackHolder`, and a RecyclerView reuses holders. When a reused holder gets a new container through `setVariable(7, …)`, bit 2 is set and `executeBindings` runs. The Flexbox already has children, so nothing happens. The header follows the new container, but the tags below it belong to whatever the holder showed before.

Two more gaps come from the same block. First, a session-only change sets bit 1, and the comment on `maskTag` says it "still reaches the inflation step". It does reach it, but the child-count check then skips everything, so existing cards never see the new `ChatEventListener`. Second, the hide is one-way. Suppose the container first shows an empty list and later a list with cells. The Flexbox is hidden, and its child count is still 0, so the cards do get inflated. But nothing ever makes the Flexbox visible again, so they are inflated into a gone view.

Here is an example. A holder first binds a container with three cells and gets three cards. It is then reused for a container with one cell. Under the present lines the child count is 3, so the block is skipped and all three old cards stay with their old cells. Under the new lines the surplus two cards are removed from the end, and the remaining card is given the new cell and the current session. A second example: the first container has an empty list and a later one has two cells. Today the Flexbox is hidden and then gets two cards it never shows. After the change the Flexbox is made visible and holds two cards.

My approach is to have the binding remember the card bindings it inflated, in order, in a private `ArrayList`, and to reconcile that list against the content types whenever the cells may have changed. Reconciling means three steps. Trim cards from the end down to the wanted count. Inflate missing cards until the count matches. Then walk all wanted positions, setting `setListener` to the cell at that index and `setViewModel` to the session. Reusing cards keeps inflation down when a holder moves between containers of similar size. That is the usual case in a list.

One alternative is to clear every child and inflate from scratch on each container change. That is simpler, but it re-inflates on every recycle, which is exactly the hot path. It also throws away all children of the Flexbox, including any that this binding did not create. Tracking our own cards and removing only those, by the card's root view, keeps the binding's reach limited to what it made. The old empty-container check implies the layout puts no static children in the Flexbox, so that is probably moot. Still, the tracked approach does not depend on it.

I also want to split by dirty bit. When bit 2 or bit 4 is set, the cells may be different, so I run the full reconcile. When only bit 1 is set, the cell list cannot have changed through this binding. I only push the new session into each tracked card's `setViewModel` and leave the listeners alone. This mirrors how the header code already treats `(flags & 6L)` as the "container or full refresh" case, so the two halves of the method read the same way.

For visibility, the empty case keeps calling `AppUtils.hide(container)` so that the hidden state is exactly what it is today. The non-empty case calls `container.setVisibility(View.VISIBLE)`. That is plain Android, and `View` is already imported. I considered `BindingAdapters.setVisible`, which the header uses. But I do not know whether its false branch matches `AppUtils.hide`, and mixing two helpers for one view could leave the row in an odd state. Using the platform call for "show" and the existing helper for "hide" changes nothing about how the hidden state looks.

Trimming has to happen before the empty check. A move from three cells to none should remove the three cards and then hide the Flexbox. If it only hid the Flexbox, stale cards would come back the next time a non-empty list showed it. The trim walks the tracked list from the end and calls `container.removeView(binding.getRoot())`. `getRoot` is on `ViewDataBinding`, and `BaseImageBinding` is probably a `ViewDataBinding` subclass, since `AppUtils.inflateBinding` hands it back as a binding. The cast and the `true` attach flag stay exactly as they are, and so does the comment that explains them.

Some edge cases. A null `contentTypes` and an empty one both give a wanted count of 0, which matches the old `empty` check. A bind with bit 4 from `invalidateAll` at construction goes through the full reconcile, so the first pass still inflates one card per cell as before. Setting the same container again reassigns each card the same cell and session. That is harmless, because the card bindings schedule their own rebinds. A container whose list is mutated in place without a new `setVariable` is still not observed. That was true before and is outside this change. `setVariable`, `setModel`, `invalidateAll` and the dirty-bit values stay as they are, so the data binder mapper and the adapter keep working unchanged.

Comments need care. The class header says the Flexbox is filled once per content type, and the inline block says later changes leave cards untouched. Both become false. I will reword the header to say the cards are reused, added or removed when the container changes. I will replace the block comment with notes on the two branches. The `maskTag` comment should say a session-only change still reaches the cards, not "the inflation step", because inflation no longer happens on that path.

Only one new import is needed: `java.util.ArrayList`. The tracking field is private and final, so nothing outside the binding can see or depend on it. `ViewGroup` stays the parameter type for the helpers, because the existing code already widens `tagsContainer` to `ViewGroup` before the null check, and the helpers need nothing Flexbox-specific.

A test should pin down several things. Binding a container with three cells and then one with one cell must leave exactly one child in the Flexbox, carrying the second container's cell. Binding an empty container and then a non-empty one must leave the Flexbox visible with one child per cell. Binding a non-empty container and then an empty one must leave it with no children and hidden. A session-only change must reach the `setViewModel` of every existing card without inflating new ones or changing listeners. Finally, binding the same container twice must not grow the child count.

@@ -2,8 +2,10 @@
  * Fills a header row and a Flexbox of tag cards from a ContentTypeContainerCell and a
  * ChatEventListener. setModel and setVariable set dirty bits (1 for the session, 2 for the
  * container, 4 for a full refresh) and request a rebind. executeBindings clears the bits under the
- * lock, shows the header when a container is set, and fills the Flexbox with one card_content_type
- * binding per content type. Each card is given its own cell and the shared session.
+ * lock, shows the header when a container is set, and keeps the Flexbox holding one
+ * card_content_type binding per content type. Each card is given its own cell and the shared
+ * session; cards are reused, added or removed when the container changes, so a recycled binding
+ * never shows the tags of an earlier container.
  */
 package app.databinding;
 
@@ -19,6 +21,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.garvovel.lasting.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.event.ChatEventListener;
@@ -38,6 +41,12 @@
 
     public final LinearLayout headerRow;
     public final FlexboxLayout tagsContainer;
+
+    /**
+     * The card bindings this binding inflated into tagsContainer, in the order of their cells.
+     * Only these cards are reused or removed when the content types change.
+     */
+    private final List<BaseImageBinding> cardBindings = new ArrayList<>();
 
     static {
         sparseTagIds.put(com.garvovel.lasting.R.id.title, 2);
@@ -74,8 +83,8 @@
         boolean showHeader = false;
         List<ContentTypeCell> contentTypes = null;
 
-        // 7 covers any of the three bits, so a session-only change still reaches the inflation
-        // step.
+        // 7 covers any of the three bits, so a session-only change still reaches the existing
+        // cards.
         long maskTag = flags & 7L;
         if (maskTag != 0L) {
             if ((flags & 6L) != 0L && contentTypeContainer != null) {
@@ -93,25 +102,58 @@
         if (maskTag != 0L) {
             ViewGroup container = tagsContainer;
             adapters.NullChecks.checkNotNullParameter("view", container);
-            // the tags are only inflated once, into an empty container
-            if (container.getChildCount() == 0) {
-                // For example, a null or empty list hides the Flexbox, while three cells inflate
-                // three cards. Later changes to session or container leave existing cards with the
-                // values they were given.
-                boolean empty = contentTypes == null || contentTypes.isEmpty();
-                if (!empty) {
-                    for (ContentTypeCell contentType : contentTypes) {
-                        // Passing true attaches each inflated card to the Flexbox, and the
-                        // returned binding is cast to BaseImageBinding.
-                        BaseImageBinding binding = (BaseImageBinding) AppUtils.inflateBinding(
-                                container, R.layout.card_content_type, true);
-                        binding.setListener(contentType);
-                        binding.setViewModel(session);
-                    }
-                } else {
-                    AppUtils.hide(container);
+            if ((flags & 6L) != 0L) {
+                // The container changed or everything is refreshed, so the cells may differ and
+                // the cards are brought in line with the new list.
+                syncCards(container, contentTypes, session);
+            } else {
+                // Only the session changed, so the existing cards keep their cells and just get
+                // the new session.
+                for (BaseImageBinding binding : cardBindings) {
+                    binding.setViewModel(session);
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the Flexbox hold exactly one card per content type, in list order. Cards left from an
+     * earlier bind are reused and given their new cell, extra cards are removed from the end and
+     * missing ones are inflated. For example, three cards and a list of one cell leave one card
+     * with that cell. A null or empty list removes every card and hides the Flexbox; a non-empty
+     * list shows it again.
+     */
+    private void syncCards(ViewGroup container, List<ContentTypeCell> contentTypes,
+            ChatEventListener session) {
+        int wanted = contentTypes == null ? 0 : contentTypes.size();
+        trimCards(container, wanted);
+        if (wanted == 0) {
+            AppUtils.hide(container);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        while (cardBindings.size() < wanted) {
+            // Passing true attaches each inflated card to the Flexbox, and the returned binding
+            // is cast to BaseImageBinding.
+            BaseImageBinding binding = (BaseImageBinding) AppUtils.inflateBinding(
+                    container, R.layout.card_content_type, true);
+            cardBindings.add(binding);
+        }
+        for (int i = 0; i < wanted; i++) {
+            BaseImageBinding binding = cardBindings.get(i);
+            binding.setListener(contentTypes.get(i));
+            binding.setViewModel(session);
+        }
+    }
+
+    /**
+     * Removes cards from the end of the Flexbox until at most {@code count} remain. Only cards
+     * this binding inflated are touched.
+     */
+    private void trimCards(ViewGroup container, int count) {
+        for (int i = cardBindings.size() - 1; i >= count; i--) {
+            BaseImageBinding binding = cardBindings.remove(i);
+            container.removeView(binding.getRoot());
         }
     }
 
